Every hit sender in AnalyticsTracker repeats the same wrapper: check that the tracker exists, send, and swallow any exception. Two methods, sendEvent and sendException, are nothing but that wrapper around a single builder call. sendView and sendCampaign dispatch their hits through their own copies of it. This makes the "analytics never breaks the caller" rule easy to weaken by accident when another hit type is added. Hits should go out through one dispatch point that holds that rule. Nothing callers see should change: the same hits are sent, failures stay silent, and a missing tracker still means nothing is sent.

Today each public sender in AnalyticsTracker carries its own copy of the same guard. sendEvent and sendException are each a try block, an `if (mGaTracker != null)` check, one `mGaTracker.send(...build())` call and an empty `catch (Exception exception)`. sendView and sendCampaign wrap the same `mGaTracker.send(...build())` call in their own try and null check. The class header promises that every send method does nothing without a tracker and never lets an exception out. That promise is spread across four places, so each new hit type has to restate it correctly by hand.

I want a single private `send(MapBuilder builder)` that holds the whole policy. It checks `mGaTracker`, calls `build()` on the builder, sends the result, and swallows any exception in the same empty catch the file already uses. I pass the builder rather than a built map so that `build()` runs inside the guarded block, just as it does now.

sendEvent and sendException become one line each: `send(MapBuilder.createEvent(category, action, label, value))` and `send(MapBuilder.createException(description, false))`. One difference is that the static builder call now runs before the guard instead of inside it. Those factories probably only fill a map with the given values and cannot fail, so nothing new can escape. The other difference is that a builder gets created and thrown away when the tracker is null. That is harmless.

I keep the outer try in sendView and sendCampaign, and only their final dispatch moves to the helper. sendView must call `mGaTracker.set("&cd", screenName)` on the tracker itself before the app-view hit. If that call fails, the hit must not go out, so the set stays inside the existing null check and try. Only `mGaTracker.send(MapBuilder.createAppView().build())` becomes `send(MapBuilder.createAppView())`.

sendCampaign builds its hit with `uri.getQueryParameter(...)`, which probably throws for opaque URIs such as a mailto scheme. That lookup has to stay inside its own try, or a bad URI would reach the caller. So its builder logic is left alone, and only the last `mGaTracker.send(event.build())` becomes `send(event)`.

The nested guards in those two methods are redundant but harmless. The inner null check passes, because the outer one already did. The inner catch covers the send, and the outer catch still covers the tracker `set` and the URI parsing. The result is that every hit now goes through one dispatch point, and the two methods that were pure boilerplate lose it.

I considered giving sendView's screen name to the hit builder instead of the tracker, which would let it drop its own try. That would change behaviour: the existing comment says the screen name deliberately sticks to the tracker for later hits. Rebuilding the tracker through getTracker inside the helper would also change behaviour, because today a null tracker simply means silence. I leave both alone.

Example: with a live tracker, `sendEvent("ui", "click", "btn", 1)` sends exactly one event hit with those four fields, before and after the change. With `mGaTracker` null, the same call sends nothing and returns normally in both versions. The only difference afterwards is an unused builder. `sendCampaign(uri)` with a `utm_source` parameter still takes its campaign parameters from the URL and sends one hit. With an opaque URI it still fails silently, caught by its own try.

A test should pin down a few cases with a stubbed or null tracker. Each public sender must return without throwing when the tracker is null. A send that throws must be swallowed. sendView must still leave "&cd" set on the tracker after the hit.

The class header comment stays accurate, since every send method still does nothing without a tracker and swallows exceptions. EATracker only constructs the class and exposes it through getGa, so no caller is affected.

@@ -41,6 +41,20 @@
 	}
 
 	/***
+	 * Builds and sends one hit. Does nothing when the tracker is null and swallows any exception,
+	 * so every send method shares the same failure handling.
+	 * 
+	 * @param builder
+	 */
+	private void send(MapBuilder builder) {
+		try {
+			if (mGaTracker != null)
+				mGaTracker.send(builder.build());
+		} catch (Exception exception) {
+		}
+	}
+
+	/***
 	 * Screen 뷰 전송
 	 * 
 	 * @param screenName
@@ -51,7 +65,7 @@
 				// The screen name is set on the tracker itself rather than on this one hit, so it
 				// is sent with later hits as well until it is set again.
 				mGaTracker.set("&cd", screenName);
-				mGaTracker.send(MapBuilder.createAppView().build());
+				send(MapBuilder.createAppView());
 			}
 		} catch (Exception exception) {
 		}
@@ -66,11 +80,7 @@
 	 * @param value
 	 */
 	public void sendEvent(String category, String action, String label, long value) {
-		try {
-			if (mGaTracker != null)
-				mGaTracker.send(MapBuilder.createEvent(category, action, label, value).build());
-		} catch (Exception exception) {
-		}
+		send(MapBuilder.createEvent(category, action, label, value));
 	}
 
 	/***
@@ -79,11 +89,7 @@
 	 * @param description
 	 */
 	public void sendException(String description) {
-		try {
-			if (mGaTracker != null)
-				mGaTracker.send(MapBuilder.createException(description, false).build());
-		} catch (Exception exception) {
-		}
+		send(MapBuilder.createException(description, false));
 	}
 
 	/***
@@ -102,7 +108,7 @@
 					event.set("&cm", "referral");
 					event.set("&cs", uri.getAuthority());
 				}
-				mGaTracker.send(event.build());
+				send(event);
 			}
 		} catch (Exception exception) {
 		}
